Converting an object to its core form always stops at the nearest mivivia superclass that has a public "extensions" field. When a hierarchy has several such classes, callers cannot pick a deeper core class. Callers should be able to name the core class, and existing calls should behave as before.

Today getExtendedMiviviaObject walks up from obj.getClass() one superclass at a time. It takes the first class whose package name starts with "mivivia" that also has a public "extensions" field and a usable no-argument constructor. It copies that class's public fields into a new instance and stores the remaining public fields of obj as XML in an Extension. The choice of core class is fixed to "nearest qualifying". Suppose an intermediate class also lives in a mivivia package and exposes "extensions". The caller then gets that intermediate type back and has no way to ask for a deeper one, such as the actual core type that saved data is probably expected to use.

I want an overload that takes the core class as a second argument. The loop already holds the right hook. The package test that decides whether a superclass is a candidate can also require next == coreClass when a class is given. The one-argument method becomes a delegate that passes null, meaning "nearest qualifying", so it behaves exactly as before. The test's HHChannel conversion keeps working unchanged. I prefer this to a depth counter or a boolean "skip intermediate" flag. Naming the class is what a caller actually knows, and it needs no new walking logic.

When a class is named, the extension text still consists of the public fields whose declaring class is not assignable from next. Next is then the named core class, so the split lines up with the chosen type. The package check stays, so naming a class outside mivivia finds nothing. Naming a class that is not a superclass of obj, or naming obj's own class, also leaves getCore false, and obj comes back unchanged. That matches the existing fallback. If the named class fails on newInstance, the walk moves on, finds no other match, and again returns obj. A test should cover three cases: a two-level hierarchy where the nearest and the named class differ, the null argument, and a class that is not an ancestor.

For example, take a subclass of HHChannel passed with HHChannel.class. The result is an HHChannel carrying one Extension, the same as the one-argument call gives today. Passing String.class returns the original object untouched, where today no such call exists.

@@ -62,6 +62,17 @@
    */
   public static Object getExtendedMiviviaObject(Object obj)
   {
+    return getExtendedMiviviaObject(obj, null);
+  }
+
+  /**
+   * Like getExtendedMiviviaObject(Object), but only coreClass may serve as the core class, so
+   * nearer mivivia superclasses with an "extensions" field are skipped. If coreClass is null, the
+   * nearest qualifying superclass is used. If coreClass is not a qualifying superclass of obj, obj
+   * is returned unchanged.
+   */
+  public static Object getExtendedMiviviaObject(Object obj, Class coreClass)
+  {
     boolean getCore = false;
     Class tmp = obj.getClass();
     Class next = null;
@@ -73,7 +84,7 @@
     do {
       next = tmp.getSuperclass();
       if (next != null) {
-        if (next.getPackage().getName().startsWith("mivivia")) {
+        if (next.getPackage().getName().startsWith("mivivia") && (coreClass == null || next == coreClass)) {
           try {
             extField = next.getField("extensions");
             deflist = next.getFields();
